Saving a config record can log that the config was stored when it was not: an update that touches no row counts as success, and a commit that fails is swallowed after the success line is already written. The log should claim success only once the config is really in the database, and a failed commit should be logged as an error, so that lost configs can be noticed.

The outcome of the config write is decided too loosely and announced too early. The update branch compares its result with -1, but an SQLite update returns the number of rows it changed, so a miss comes back as 0 and -1 never appears. The insert branch is different: there -1 really is the failure value, so that comparison is right and stays. After the write, the success or failure line is logged, the transaction is marked successful whatever success says, and the commit itself only happens in endTransaction inside the finally block. Anything thrown there lands in an empty catch.

Two inputs show the effect. Suppose the record is {"a":1} and the update matches no row. Today 0 != -1 is true, so the log reads "Sucessed to store cfg:{"a":1}" and an empty transaction is committed. With a check for more than zero rows, success is false, the log reads "Failed to store cfg:{"a":1}" and the transaction is rolled back. Now suppose an insert returns row id 5 but the disk is full at commit time. Today the success line is already out when endTransaction throws, and the exception vanishes. With the commit moved ahead of the logging, the exception reaches the existing catch of Throwable, goes to StatManager.logger.exception, and no success line is written.

So I call setTransactionSuccessful only when success is true, call endTransaction straight after it, and choose the log line last. Merely logging inside the empty catch in finally would be smaller, but the false success line would still come first and the log would contradict itself. Falling back to an insert when an update matches nothing is also possible, but it changes what gets written, whereas the need here is an honest report.

The finally block still has to close a transaction that an exception leaves open. After a normal run there is nothing left to close, and a second endTransaction would throw an IllegalStateException just to be swallowed. I therefore ask inTransaction first. If the commit itself throws, the platform has probably already dropped the transaction from the session, so the check should be false there too; that is worth confirming on a device. One side effect is welcome: an exception from the logger can no longer undo a good write, because the commit is complete by then. The message texts and the column values stay as they are.

The existing test runs this job directly with a manager and a record, so new cases fit beside it. They should pin down that an update returning 0 gives the error line and no commit, that an update returning 1 gives the success line and exactly one endTransaction, that an insert returning -1 still reports failure, and that an exception from endTransaction reaches the logger without any success line. A write that throws midway should still leave no transaction open.

@@ -225,7 +225,7 @@
                                     new String[]{
                                             Integer.toString(record.type)
                                     }
-                            ) != -1;
+                            ) > 0;
                         } else {
                             // type is added only for inserts, because updates find the row through
                             // the "type=?" clause.
@@ -233,26 +233,33 @@
                             success = wd.insert("config", null, cv) != -1;
                         }
 
+                        // Only a write that really stored the row is committed; otherwise
+                        // endTransaction rolls back.
+                        if (success) {
+                            wd.setTransactionSuccessful();
+                        }
+                        // The commit happens in endTransaction and can itself fail, so it runs
+                        // before the outcome is logged. A failed commit goes to the catch below.
+                        wd.endTransaction();
+
                         if (!success) {
                             StatManager.logger.error("Failed to store cfg:" + configStr);
                         } else {
                             StatManager.logger.info("Sucessed to store cfg:" + configStr);
                         }
-                        // The transaction is marked successful whenever no exception is thrown,
-                        // even when the write reported failure and only the log above records
-                        // that.
-                        wd.setTransactionSuccessful();
 
                     } catch (Throwable t) {
                         StatManager.logger.exception(t);
                     } finally {
                         if (null != cursor)
                             cursor.close();
-                        // endTransaction runs in finally, so the transaction started above is
-                        // closed on the exception path too; errors while closing are ignored.
+                        // After a normal run the transaction is already closed. One left open by
+                        // an exception is rolled back here; errors while closing are ignored.
                         try {
                             SQLiteDatabase wd = statManager.dbHelper.getWritableDatabase();
-                            wd.endTransaction();
+                            if (wd.inTransaction()) {
+                                wd.endTransaction();
+                            }
                         } catch (Exception e) {
                         }
                     }
